Both drop handlers repeat the same API-level branch to build the dropped content. They also hide the drag-and-drop source behind a bare `3` and a method-reference trick. Build the content in one readable place, with the named source constant, so the two paths cannot drift apart.

Today `startTextDrag` and `startViewDrag` each declare a `ContentInfoBuilder`, then branch on `Build.VERSION.SDK_INT >= 31`. On newer releases they fill it with a bound method reference, `new ContentInfoCompat.Builder(clipData, 3)::build`. Otherwise they create a `LegacyContentInfoBuilder`, assign it to the variable and only afterwards set its `clip` and `source` fields. The source is the literal `3`, and a comment has to explain that it means `ContentInfoCompat.SOURCE_DRAG_AND_DROP` and that the legacy branch must repeat it. Three things make this awkward. It is duplicated. The value hides behind a magic number. And the method reference is an indirection whose only purpose is to make both branches fit one interface before `build()` is called.

I want one private static helper that takes the `ClipData` and returns a finished `ContentInfoCompat`, using early returns instead of a shared interface variable. Both callers then pass `buildDropContent(dragEvent.getClipData())` straight to `ViewCompat.performReceiveContent`. The return type is safe to name. Whatever `builder.build()` returns today is passed as a `ContentInfoCompat` argument, and that class is final. I could drop the legacy branch and always use `ContentInfoCompat.Builder`, but that would change which code builds content on older releases. That goes beyond tidying, so I keep both branches inside the helper. `ContentInfoBuilder` is probably still referenced elsewhere, so I leave it alone.

Behaviour stays the same. The method reference evaluates `new ContentInfoCompat.Builder(...)` when the reference is created, which is immediately before `build()` runs, so calling `build()` directly is equivalent. In the text path the helper is still called inside the `try`, after `Selection.setSelection`, so the content is still received inside the batch edit and `endBatchEdit` still runs in `finally`. The legacy builder gets the same `clip` and the same source value, because the constant equals the `3` named in the existing comment. A test should check on both sides of API 31 that the content reaching the view has the dropped clip and `SOURCE_DRAG_AND_DROP` as its source.

For example, on API 33 a drop whose clip holds one text item currently yields a `ContentInfoCompat` with source 3 through the method reference. Afterwards it yields the same object from a direct `build()` call. On API 29 the legacy builder currently receives `source = 3`, and afterwards it receives `source = ContentInfoCompat.SOURCE_DRAG_AND_DROP`, which is also 3.

@@ -30,21 +30,7 @@
             // Collapses the selection to that offset; the cast throws ClassCastException if the
             // view's text is not Spannable.
             Selection.setSelection((Spannable) textView.getText(), offset);
-            ClipData clipData = dragEvent.getClipData();
-            ContentInfoBuilder builder;
-            // API 31 and later use ContentInfoCompat.Builder. Older versions fill the legacy builder's
-            // fields directly.
-            if (Build.VERSION.SDK_INT >= 31) {
-                // The source value 3 is ContentInfoCompat.SOURCE_DRAG_AND_DROP; the legacy branch
-                // below must set the same value on its own fields.
-                builder = new ContentInfoCompat.Builder(clipData, 3)::build;
-            } else {
-                LegacyContentInfoBuilder legacyBuilder = new LegacyContentInfoBuilder();
-                builder = legacyBuilder;
-                legacyBuilder.clip = clipData;
-                legacyBuilder.source = 3;
-            }
-            ViewCompat.performReceiveContent(textView, builder.build());
+            ViewCompat.performReceiveContent(textView, buildDropContent(dragEvent.getClipData()));
         } finally {
             textView.endBatchEdit();
         }
@@ -54,17 +40,19 @@
     public static boolean startViewDrag(DragEvent dragEvent, View view, Activity activity) {
         // Same permission and builder steps as the text case, without placing a cursor.
         activity.requestDragAndDropPermissions(dragEvent);
-        ClipData clipData = dragEvent.getClipData();
-        ContentInfoBuilder builder;
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new ContentInfoCompat.Builder(clipData, 3)::build;
-        } else {
-            LegacyContentInfoBuilder legacyBuilder = new LegacyContentInfoBuilder();
-            builder = legacyBuilder;
-            legacyBuilder.clip = clipData;
-            legacyBuilder.source = 3;
-        }
-        ViewCompat.performReceiveContent(view, builder.build());
+        ViewCompat.performReceiveContent(view, buildDropContent(dragEvent.getClipData()));
         return true;
     }
+
+    // API 31 and later use ContentInfoCompat.Builder. Older versions fill the legacy builder's
+    // fields directly. Both mark the content as coming from drag and drop.
+    private static ContentInfoCompat buildDropContent(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_DRAG_AND_DROP).build();
+        }
+        LegacyContentInfoBuilder legacyBuilder = new LegacyContentInfoBuilder();
+        legacyBuilder.clip = clipData;
+        legacyBuilder.source = ContentInfoCompat.SOURCE_DRAG_AND_DROP;
+        return legacyBuilder.build();
+    }
 }
